The delete-event binding code in `invoke` is hard to read and easy to break. Five required views are looked up in five nested null checks, and each id is written twice: once for the lookup and once for the error message. If the two ever get out of step, the exception names the wrong view. Please flatten this so that each required id is stated once and a missing view is always reported under the id that was looked up. The lookup order, exception types, message text and returned binding must stay as they are.

`invoke` looks up five children of `p0` through `m0_2.v`, and each successful lookup opens another `if` that contains the next one. The construction of `FragmentDeleteEventBinding` therefore sits five levels deep, while the failure path sits at the very bottom, after a run of closing braces. To learn what happens when the toolbar is null, a reader has to follow every brace down to the `throw`.

The more serious weakness is `missingId`. It is a mutable variable that has to be set to the right id before every check, because the `throw` at the end knows nothing about which lookup failed. Each id is thus written twice, once in the assignment and once in the `m0_2.v` call, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles, but the exception blames the previous view. The present ids do match, so this is a maintenance hazard and not a wrong result today.

The cause is that the lookup and its error are far apart, so I want them in one place. A private `requireView(root, id)` performs the lookup, returns the view if it is there, and otherwise throws with the name of the same `id` it has just used. `invoke` then becomes a straight sequence of five calls followed by the `return`. Since `id` is a parameter that never changes, the message cannot name a different view from the one that was looked up.

I considered keeping the lookups in `invoke` and giving each one an early exit that calls a function which only throws. That removes the nesting, but every id still appears twice, which is the part that can go wrong. I also considered a generic helper that does the cast to the widget type as well. It would shorten each call a little, but it needs a reified type parameter for the cast to be checked inside the helper. A plain function returning `View`, with the cast left at each call, is simpler and keeps the expected type visible beside the id.

The casts need some care. At present each result is cast to a nullable type such as `ItemSetting?`, so null passes the cast and reaches the check, while a view of the wrong class throws `ClassCastException` immediately. In the new form null is dealt with inside `requireView`, so the cast at the call can be to the non-null type. A wrong class still fails at the same point in the sequence, before any later id is looked up. The content container is not passed to the binding, but its cast to `LinearLayout` is a check in its own right, so I keep it as a statement and say so in the comment.

Take a root in which everything is present except the toolbar. Under the present lines the first three checks pass, `missingId` becomes `R.id.tb_delete_event`, the lookup gives null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the fourth `requireView` call receives `R.id.tb_delete_event`, gets null, and throws the same exception type with the same text.

Now take a root that lacks both `ll_content_container` and `tv_delete_all_event`. The present code stops at the container and names it, never reaching the text view. The new code does the same, because the calls run in the same order and the first failure throws. That order now decides which id is reported, so it deserves a short comment. The cast of `p0` to `LinearLayout` also stays last, so a root of another type that lacks a child still gets the missing-view error first.

A test should pin down the message for each of the five ids when only that view is absent, since this is where the duplication could have caused a wrong name. It should also cover two missing views, a container that is not a `LinearLayout`, and a complete root that yields a binding. The signature of `invoke` does not change, so callers have nothing to adapt. The one small difference is an extra `requireView` frame in the stack trace of a missing-view error, which should be harmless.

@@ -27,41 +27,31 @@
 ) : FunctionReferenceImpl(count, owner, name, signature, flags),
     (View) -> Any? {
     override fun invoke(p0: View): FragmentDeleteEventBinding {
-        // Tracks the id of the view being looked up, for the error message.
-        var missingId = R.id.is_delete_event_by_color
-        val deleteByColor = m0_2.v(R.id.is_delete_event_by_color, p0) as ItemSetting?
-        if (deleteByColor != null) {
-            // Each id is assigned before its check, so the exception names exactly the check that
-            // failed; for example, a null toolbar leaves tb_delete_event in missingId.
-            missingId = R.id.is_delete_event_by_period
-            val deleteByPeriod = m0_2.v(R.id.is_delete_event_by_period, p0) as ItemSetting?
-            if (deleteByPeriod != null) {
-                missingId = R.id.ll_content_container
-                // The content container only has to be present; it is not passed to the binding.
-                if ((m0_2.v(R.id.ll_content_container, p0) as LinearLayout?) != null) {
-                    missingId = R.id.tb_delete_event
-                    val toolbar = m0_2.v(R.id.tb_delete_event, p0) as ToolbarCustom?
-                    if (toolbar != null) {
-                        missingId = R.id.tv_delete_all_event
-                        val deleteAll = m0_2.v(R.id.tv_delete_all_event, p0) as TextView?
-                        if (deleteAll != null) {
-                            // The root itself is cast to LinearLayout, so a root of another type
-                            // throws ClassCastException instead of the missing-view error.
-                            return FragmentDeleteEventBinding(
-                                p0 as LinearLayout,
-                                deleteByColor,
-                                deleteByPeriod,
-                                toolbar,
-                                deleteAll
-                            )
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which id is reported when several views are missing.
+        val deleteByColor = requireView(p0, R.id.is_delete_event_by_color) as ItemSetting
+        val deleteByPeriod = requireView(p0, R.id.is_delete_event_by_period) as ItemSetting
+        // The content container only has to be a present LinearLayout; the binding does not take it.
+        requireView(p0, R.id.ll_content_container) as LinearLayout
+        val toolbar = requireView(p0, R.id.tb_delete_event) as ToolbarCustom
+        val deleteAll = requireView(p0, R.id.tv_delete_all_event) as TextView
+        // The root itself is cast to LinearLayout, so a root of another type
+        // throws ClassCastException instead of the missing-view error.
+        return FragmentDeleteEventBinding(
+            p0 as LinearLayout,
+            deleteByColor,
+            deleteByPeriod,
+            toolbar,
+            deleteAll
+        )
+    }
+
+    /** Looks up [id] in [root]; if it is missing, throws with its full package:type/entry name. */
+    private fun requireView(root: View, id: Int): View {
+        val view = m0_2.v(id, root) as View?
+        if (view != null) {
+            return view
         }
-        // Reached only after some check saw null; getResourceName gives the id's full
-        // package:type/entry name.
-        val resourceName = p0.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
